A toast can currently only be requested safely from the main thread. If `ToastHelper.show` is called on a worker thread without a Looper, it throws, so background work that wants to report its outcome can crash instead. Running `drainTask` off the main thread fails the same way, and when no activity is live it discards the provider it has just taken. Toasts should be requestable from any thread, with views created and shown only on the main thread, and pending providers should survive a drain that finds no activity. Requests made on the main thread should still show immediately.

The public `show(view)` does all its work on whichever thread calls it. It resolves the current activity, constructs a `Toast`, calls `createView` with the activity, applies the gravity and calls `toast.show()`. Nothing in it checks the thread. The `Toast` constructor needs a Looper on the calling thread and throws when there is none, so a call from a plain worker or pool thread ends in an exception before `createView` is even reached.

A thread that has its own Looper avoids the exception, but it is not a good place for this work either. The provider's view would be inflated with an activity on a thread that does not own that activity's UI. I want one rule that covers both cases: views are created and toasts are shown on the main thread only, whoever makes the request.

This is a realistic way to use the helper. The download code asks for a success toast on completion, and other callers report load and network failures. Some of those callbacks are probably already delivered on the main thread, and I would have to check each one to be sure. A small feedback helper should not depend on every such caller getting that right, so I want the guarantee to live here.

The object already holds most of what is needed: a `LinkedBlockingQueue` of providers, a `mainHandler` bound to the main Looper, and a `drainTask` that shows queued providers. They are not connected, though. The `init` block creates a `Thread` that is never started, and even if it were started, its lambda would only evaluate `drainTask` without calling `run()`. It also points the wrong way, because draining on a new thread would hit the same missing Looper. So I drop that block and let `mainHandler` run the drain.

`drainTask` has a fault of its own that matters once requests depend on it. It polls a provider first and resolves the activity second. If the activity is null it breaks, and the provider it polled is neither shown nor put back. The comment there says that the rest of the queue stays in place, which is accurate, but the head of the queue is lost. With a single pending toast, the head is everything.

The fix is to resolve the activity before polling. Take a queue holding providers A and B while no activity is live. Today the loop polls A, finds a null context and stops, leaving only B. With the new order it stops before polling, so A and B both remain. When a later drain finds a live activity, it shows A and then B. I also treat a null result from `poll()` as the end of the loop, because the queue is public and something else could empty it between the `isNotEmpty()` check and the poll.

For `show(view)`, I keep the early return when there is no live activity, so a request made at that point is still ignored silently, as it is now. After that check, a call on the main thread goes straight to the private `show(view, activity)`, which performs the same steps that the public function currently repeats. A call on any other thread offers the provider to the queue, posts `drainTask` and returns.

As an example, take a provider whose `getDuration()` returns 17, passed to `show` on a worker thread without a Looper while an activity is live. Under the present code, constructing the `Toast` throws and nothing appears. Under the new code the worker only queues the provider and posts the drain. The main thread then resolves the activity, creates the view and calls `setGravity(17, 0, 0)` before showing the toast. The same provider passed on the main thread gets the same gravity call and is shown before `show` returns, both today and afterwards.

I considered posting a lambda that calls `show(view)` again on the main thread. It is shorter, but it would leave the existing queue unused and would drop the toast if the activity were destroyed between the request and the posted call. The queue keeps the provider for a later drain, which is what the comment in the loop already describes. I also considered sending main-thread requests through the queue, but then such a call would show older pending providers as a side effect. Leaving that path direct keeps its behaviour unchanged.

The drain must not reuse the activity that the worker saw. The requesting thread resolves it only to decide whether to accept the request, and that activity may be destroyed before the main thread runs the task. The drain therefore resolves it again for each provider. This also means that the view is inflated with the activity that is current when the toast is shown, so it picks up that activity's theme.

`drainTask` is a public `Runnable`, so other code can run it on any thread. Moving its body into a private function lets it check the thread first and post `drainTask` again when it is not on the main thread. A separate function also avoids the property referring to itself inside its own initializer, which Kotlin rejects. Several posted drains do no harm: the first one empties the queue, and the others find nothing to do. Handing providers over through a `LinkedBlockingQueue` also makes any state set before the offer visible to the main thread.

Two consequences deserve to be stated in the comments. Off the main thread, `show` now returns before the toast appears, so a caller there cannot assume that the view exists yet. And if the activity disappears after a request is accepted, the provider waits until the next drain, which may come from a later background request. A toast could therefore appear late in that narrow case. I accept that, because keeping pending providers for later is the purpose the queue already states.

Tests should pin down the thread first: calling `show` from a worker without a Looper must not throw, and `createView` must run on the main thread once its Looper is processed. Running `drainTask` from a worker should give the same result. Another test should queue two providers with no live activity, drain, check that both are still queued, then make an activity current and check that they show in order. Finally, a main-thread call should create its view before returning, and a request with no activity should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toast views against the live foreground activity. Each entry point resolves that
- * activity and returns silently when there is none or it is destroyed. A ToastViewProvider's
- * getDuration value is used as the toast's gravity, and 0 leaves the default position. A queue and
- * drainTask can also replay pending providers one by one.
+ * activity and returns silently when there is none or it is destroyed. Toasts can be requested
+ * from any thread, but their views are created and shown on the main thread only. A
+ * ToastViewProvider's getDuration value is used as the toast's gravity, and 0 leaves the default
+ * position. Requests from other threads wait in a queue, which drainTask replays one by one.
  */
 package app.link
 
@@ -19,32 +20,21 @@
 
 object ToastHelper {
 
+    /**
+     * Providers requested off the main thread, waiting for drainTask to show them.
+     */
     val queue = LinkedBlockingQueue<ToastViewProvider>()
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each poll shows one provider against whatever activity is current at that moment.
+     * Replays the queued providers in order. Each one is shown against whatever activity is
+     * current at that moment.
      */
-    val drainTask = Runnable {
-        while (queue.isNotEmpty()) {
-            val view = queue.poll()
-            val context = getCurrentActivity()
+    val drainTask = Runnable { drainQueue() }
 
-            if (context != null) {
-                show(view, context)
-            } else {
-                // With no live activity, the loop stops and leaves the rest of the queue in place
-                // for a later drain.
-                break
-            }
-        }
-    }
-
-    init {
-        // The thread is created but never started
-        Thread { drainTask }
-    }
-
+    /**
+     * Must be called on the main thread, because it inflates the view and creates the toast.
+     */
     private fun show(view: ToastViewProvider, activity: Activity) {
         // The toast uses the application context, while the view is inflated with the activity so
         // it picks up the activity's theme.
@@ -57,6 +47,22 @@
         }
 
         toast.show()
+    }
+
+    private fun drainQueue() {
+        // drainTask is public and may be run from any thread, so it moves itself to the main one.
+        if (!isMainThread()) {
+            mainHandler.post(drainTask)
+            return
+        }
+
+        while (queue.isNotEmpty()) {
+            // The activity is resolved before polling. With no live activity, the loop stops and
+            // leaves the whole queue in place for a later drain.
+            val activity = getCurrentActivity() ?: break
+            val view = queue.poll() ?: break
+            show(view, activity)
+        }
     }
 
     fun showError(@StringRes resId: Int) {
@@ -93,17 +99,22 @@
         show(toast)
     }
 
+    /**
+     * Shows the view at once when called on the main thread. From any other thread the view is
+     * queued for the main thread, so the toast appears after this call has returned.
+     */
     fun show(view: ToastViewProvider) {
         val activity = getCurrentActivity() ?: return
-        val toast = Toast(activity.applicationContext)
-        toast.view = view.createView(activity, null)
 
-        val duration = view.getDuration()
-        if (duration != 0) {
-            toast.setGravity(duration, 0, 0)
+        if (!isMainThread()) {
+            // The drain resolves the activity again, since this one may be destroyed by the time
+            // the main thread runs the task.
+            queue.offer(view)
+            mainHandler.post(drainTask)
+            return
         }
 
-        toast.show()
+        show(view, activity)
     }
 
     fun getContentView(): View? {
@@ -118,6 +129,10 @@
         }
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
     fun getCurrentActivity(): Activity? {
         // A destroyed activity counts as absent, so callers never inflate views into one.
         val current = ActivityTracker.currentActivity?.get()
